A subject in msgframe.xml that names a cluster nobody defined is accepted silently today. The subject ends up with a null entry in its cluster list, and that only fails later, deep inside routing. Reloads should check these references instead. A configuration with any dangling cluster name should be refused as a whole, with one error naming every bad subject/cluster pair, and the current configuration should stay in use.

Right now `updateConfig` builds a map of `ClusterModel` by name. It then walks each subject's cluster names and calls `subjectClusters.add(clusters.get(name))`. When a name has no matching cluster, `get` returns null, and the null goes straight into the subject's list. The inline comment admits this. The new maps are then swapped in as if nothing were wrong. Callers such as the transactional producer iterate `findDestination(subject).getClusters()` directly, and the routing strategies receive the whole `SubjectModel`. So a typo in a cluster name probably turns into a NullPointerException at send time, far from the configuration that caused it.

The method already has a safe path for bad input. Any exception thrown inside the `try` is logged as "msgframe config not loaded, the old one stays", and `cfg` and `subjects` are left untouched. I want unknown cluster references to use that same path. The cleanest way is to throw a `MsgFrameException` before the two volatile assignments. That keeps the all-or-nothing swap the class relies on.

I considered quietly skipping unknown names and keeping the known ones. That would hide a misconfiguration, and a subject could end up with an empty cluster list, which is no better than a null. I also considered stopping at the first bad name. Collecting every offending pair first and throwing once is more useful. Whoever edits the file sees all mistakes from one reload instead of fixing them one at a time.

Here is an example. Cluster `c1` is defined, and subject `orders` lists `c1` and `c2`. Today `orders` becomes a `SubjectModel` whose list is [c1 model, null], and it replaces the previous configuration. With the check, the list of problems holds "orders -> c2". The method throws "subjects refer to unknown clusters: [orders -> c2]", the catch logs it, and the previous `cfg` and `subjects` stay live. A configuration where every referenced cluster exists builds exactly the same maps as before, because valid names are added in the same order.

One edge case needs care: the first load from the constructor. If the bundled msgframe.xml has a dangling reference, `cfg` now stays null and no subject is known. That is the same state as a parse failure, which the class comment already describes. It is stricter than before, but it is the honest outcome. The javadoc of `updateConfig` only mentions configurations that do not parse, so it needs updating. The comment about adding null becomes false and goes away. A test should load a configuration that references a missing cluster after a valid one. It should then assert that `findDestination` still returns the old subject with its original clusters, and that no returned cluster list contains null.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * Replaces the configuration; one that does not parse is logged and the old one stays.
+     * Replaces the configuration; one that does not parse, or whose subjects name a cluster that is
+     * not defined, is logged and the old one stays.
      */
     public void updateConfig(InputStream inputStream) {
         try {
@@ -53,13 +54,23 @@
                 clusters.put(cluster.getName(), new ClusterModel(cluster));
             }
             Map<String, SubjectModel> newSubjects = new HashMap<String, SubjectModel>();
+            List<String> unknownClusters = new ArrayList<String>();
             for (CfgDocument.Cfg.Subject subject : newCfg.getSubjectArray()) {
                 List<ClusterModel> subjectClusters = new ArrayList<ClusterModel>();
                 for (Object name : subject.getClusters()) {
-                    // A name with no matching cluster adds null to the subject's list.
-                    subjectClusters.add(clusters.get(name));
+                    ClusterModel clusterModel = clusters.get(name);
+                    if (clusterModel == null) {
+                        // Collected so that one error reports every bad reference in the config.
+                        unknownClusters.add(subject.getName() + " -> " + name);
+                    } else {
+                        subjectClusters.add(clusterModel);
+                    }
                 }
                 newSubjects.put(subject.getName(), new SubjectModel(subject.getName(), subjectClusters));
+            }
+            if (!unknownClusters.isEmpty()) {
+                // Thrown before the swap, so the old configuration stays in use.
+                throw new MsgFrameException("subjects refer to unknown clusters: " + unknownClusters);
             }
             cfg = newCfg;
             subjects = newSubjects;
